The typed task-message list ignores the keyword and status fields of the pagination, unlike the ordinary list. A search box or a status filter therefore has no effect there, and the unpaged export returns every row. Both fields should narrow the typed list the same way they narrow the ordinary list, in paged and unpaged mode.

`getTypeList` builds its `QueryWrapper` from only `taskCode`, `sendCode` and `toUserIds`, plus the sort. It never reads `pagination.getKeyword()` or `pagination.getEnabledMark()`, and its doc comment says outright that there is no keyword or status filter. `getList` takes the same `McTaskMsgPagination` and honours both fields. A screen that switches between the two methods therefore loses its search and status filter whenever it goes through the typed one, and that includes the unpaged branch (`dataType` other than "0"), which hands back every matching row.

I am reusing `getList`'s two conditions as they are and not inventing a different matching rule. The keyword is a bracketed `and(...)` of `like` on id, `taskCode` and `sendCode`, joined by `or()`. Because it is bracketed, it cannot widen the other conditions. Status is an `eq` on `enabledMark` after `Integer.parseInt`. Keeping the two methods identical means a given pagination object selects the same rows from either. I put both conditions before the sort and before the `dataType` branch, so they apply to the paged and the unpaged result alike. The keyword goes first and status comes after `sendCode`, matching `getList`'s order.

Edge cases match `getList`. An empty keyword or status adds nothing, so callers that never set them get exactly today's rows. A non-numeric `enabledMark` now throws `NumberFormatException` from `getTypeList` as well. That is a new failure for such callers, but it is the same contract `getList` already has. Callers that do set these fields will see fewer rows than before, and that narrowing is the point of the change. The doc comment has to change too, because its "no keyword or status filter" clause would become false.

Take keyword "abc" with `dataType` "1". Today this returns every row. Afterwards it returns only rows whose id, `taskCode` or `sendCode` contains "abc". With `enabledMark` "2" and `dataType` "0", today's page contains rows of every status. Afterwards it contains only status 2, and the total counts only those rows. A test should pin down both branches with each filter on its own and with the two combined, including a keyword that matches only through the OR group while status excludes the row.

@@ -152,7 +152,7 @@
 
     /**
      * dataType "0" returns one page and fills the pagination totals. Any other value returns every
-     * matching row unpaged, with no keyword or status filter.
+     * matching row unpaged. Keyword and status filter the same way as in getList, in both cases.
      */
     @Override
     public List<McTaskMsgEntity> getTypeList(McTaskMsgPagination pagination, String dataType) {
@@ -162,6 +162,15 @@
         // 创建 QueryWrapper 对象
         QueryWrapper<McTaskMsgEntity> queryWrapper = new QueryWrapper<>();
 
+        // 关键字（速索）
+        if(StringUtils.isNotEmpty(pagination.getKeyword())){
+            // Bracketed like getList, so the keyword OR group cannot widen the other filters.
+            queryWrapper.lambda().and(
+                    t->t.like(McTaskMsgEntity::getId, pagination.getKeyword()).or()
+                            .like(McTaskMsgEntity::getTaskCode, pagination.getKeyword()).or()
+                            .like(McTaskMsgEntity::getSendCode, pagination.getKeyword())
+            );
+        }
         // 消息唯一编码
         if (StringUtils.isNotEmpty(pagination.getTaskCode())) {
             queryWrapper.lambda().like(McTaskMsgEntity::getTaskCode, pagination.getTaskCode());
@@ -169,6 +178,11 @@
         // 消息发送编码
         if (StringUtils.isNotEmpty(pagination.getSendCode())) {
             queryWrapper.lambda().like(McTaskMsgEntity::getSendCode, pagination.getSendCode());
+        }
+        // 状态
+        if (StringUtils.isNotEmpty(pagination.getEnabledMark())) {
+            // enabledMark must be an integer string, or parseInt throws NumberFormatException.
+            queryWrapper.lambda().eq(McTaskMsgEntity::getEnabledMark, Integer.parseInt(pagination.getEnabledMark()));
         }
         // 接收用户
         if (StringUtils.isNotEmpty(pagination.getToUserIds())) {
